When saving the drain cursor is cancelled midway, the advanced cursor stays in memory but is not marked as unsaved, so recovery can report itself finished while stored progress is stale. Interrupted saves should count as outstanding work and get a timely retry.

drainProgress puts the new cursor into scan.cursor before it calls index.saveCursor, but it only touches scan.cursorDirty once the save has returned or failed with an ordinary exception. A CancellationException is rethrown straight away, and checkCurrent can also throw before either assignment is reached. In those cases the scan holds an advanced cursor while cursorDirty keeps its previous value. If the previous save succeeded, that value is false, so the scan claims that a cursor is persisted when it may never have been written.

I want the flag to be true from the moment the in-memory cursor changes, and false only after a confirmed save. Setting it next to scan.cursor covers every exit, including cancellation, without extra work in the CancellationException branch. The assignment in the general catch then becomes redundant, and the comment there should say that a retired runtime throws instead of reporting a persistence failure. If the save returns true but checkCurrent then throws, the flag stays true. The cost is probably one repeated save of the same cursor, which is safer than losing track of it.

The flag also has to reach the snapshot, because needsMore and the retry cap depend only on hydration, the persistence argument and the pending windows. Take a hydrated scan with no pending windows, now at 1000, persistence false and a cursor whose save was cancelled after an earlier successful one. Today needsMore is false and earliestNext is null. With the dirty cursor counted, needsMore is true and earliestNext is 6000. I combine the flag with persistence in a local value and leave the argument itself alone, so that an interruption is not turned into a failure. I assume that a later drain saves a dirty cursor again, which still has to be checked.

A test should cancel saveCursor after an earlier successful save, then check that the next snapshot asks for more work within the lag cap. It should also check that a later successful save clears that request. Saves that return false or throw an ordinary exception under a current runtime should still set persistenceFailure and return false.

@@ -75,10 +75,12 @@
         cursor: Mr20SyncBatchStore.Cursor,
     ): Boolean {
         checkCurrent(runtime)
-        // The cursor is kept in memory before the save, so progress survives a failed write;
-        // cursorDirty then marks it as still needing persistence.
+        // The cursor is kept in memory before the save, so progress survives a failed or
+        // cancelled write; cursorDirty marks it as needing persistence until a save is
+        // confirmed.
         scan.cursor = cursor
         scan.cursorLoaded = true
+        scan.cursorDirty = true
         return try {
             val saved = index.saveCursor(runtime.scope, cursor, runtime)
             checkCurrent(runtime)
@@ -89,9 +91,8 @@
             throw error
         } catch (error: Exception) {
             // The runtime check runs even on failure, so a retired runtime throws instead of
-            // changing the scan flags.
+            // reporting a persistence failure.
             checkCurrent(runtime)
-            scan.cursorDirty = true
             persistenceFailure.element = true
             false
         }
@@ -144,7 +145,10 @@
         val readFailure = reconciliation ||
             state.files.any { state.summaries[it]?.readable == false }
         val hydrated = !readFailure && state.files.all { state.summaries[it]?.readable == true }
-        val needsMore = !hydrated || persistence || pendingWindows.isNotEmpty()
+        // A cancelled save reports no persistence failure, but its cursor stays dirty and still
+        // has to be written.
+        val unpersisted = persistence || state.cursorDirty
+        val needsMore = !hydrated || unpersisted || pendingWindows.isNotEmpty()
         val current = now().coerceAtLeast(0)
         val ordinaryAttempt = pendingWindows.values.minOrNull()?.coerceAtLeast(current)
         // Saturating add: near Long.MAX_VALUE the cap becomes Long.MAX_VALUE instead of
@@ -156,9 +160,10 @@
         }
         // Unhydrated or unpersisted scans must retry within the lag cap: with now at 1000 and the
         // earliest window at 20000, earliestNext is 6000. A window already due at 500 is lifted to
-        // 1000. When the scan is hydrated and nothing is pending, earliestNext is null.
+        // 1000. When the scan is hydrated and persisted and nothing is pending, earliestNext is
+        // null.
         val earliest =
-            if (!hydrated || persistence) {
+            if (!hydrated || unpersisted) {
                 minOf(ordinaryAttempt ?: Long.MAX_VALUE, lag)
             } else {
                 ordinaryAttempt
